The waybill list opens the pound, detail and track screens through three methods that each repeat the same steps for building and launching an intent. Remove that repetition so the launch steps exist once. The screens opened, their extras and the methods' signatures must stay the same.

toViewPounds, toWaybillDetail and toCarTrack all do the same thing: build an Intent from requireContext() and a target class, put string extras on it, and call startActivity. They differ only in the target class and the key/value pairs. Nothing is broken, but anything that should apply to every launch from this list, such as an intent flag, has to be written three times and is easy to miss in one of them.

I want one private method that takes the target class and a vararg of string pairs. Merging only the two BILL_NUM_KEY methods would be smaller, but it would leave toCarTrack with its own copy because it sends two extras. The vararg covers both shapes. I keep the three internal methods as they are, since they give each destination a readable name and other code in the module may call them. Typing the pairs as Pair<String, String> means putExtra still receives strings, so the receiving screens should read the extras as before.

With sample values, toWaybillDetail("B100") today starts WaybillDetailActivity with BILL_NUM_KEY set to "B100", and toCarTrack("17", "A123") starts RecordShowActivity with BILL_ID "17" and CAR_NUM "A123". Under the new lines, the first passes one pair and the second passes two, and the loop puts each on the intent before startActivity, so both intents carry the same target and extras. If the fragment is detached, requireContext() still throws before anything starts. The pairs are now created before that call, which has no visible effect.

MainActivity creates the fragment with no arguments, and that still compiles because the constructor is untouched. WaybillFragmentTest looks the fragment up among the activity's fragments, so it is a natural place to call each method and check the started intent's component and extras. The track case matters most, because it is the only one that proves every pair is copied and not just the first. The comments about the shared bill key and the separate track keys remain true, so I keep them beside the calls they describe.

@@ -210,16 +210,12 @@
     }
 
     internal fun toViewPounds(billNum: String){
-        val intent = Intent(requireContext(), ViewPoundActivity::class.java)
         // Same extra key that toWaybillDetail uses for the bill number.
-        intent.putExtra("BILL_NUM_KEY",billNum)
-        startActivity(intent)
+        openScreen(ViewPoundActivity::class.java, "BILL_NUM_KEY" to billNum)
     }
 
     internal fun toWaybillDetail(billNum: String) {
-        val intent = Intent(requireContext(), WaybillDetailActivity::class.java)
-        intent.putExtra("BILL_NUM_KEY",billNum)
-        startActivity(intent)
+        openScreen(WaybillDetailActivity::class.java, "BILL_NUM_KEY" to billNum)
     }
 
     private fun initRadioGroup() {
@@ -238,10 +234,18 @@
     }
 
     internal fun toCarTrack(billId: String, carNum: String) {
-        val intent = Intent(requireContext(), RecordShowActivity::class.java)
         // The track screen receives the bill id and car number under separate keys.
-        intent.putExtra("BILL_ID", billId)
-        intent.putExtra("CAR_NUM", carNum)
+        openScreen(RecordShowActivity::class.java, "BILL_ID" to billId, "CAR_NUM" to carNum)
+    }
+
+    /**
+     * Starts the target screen with each pair added to the intent as a string extra.
+     */
+    private fun openScreen(target: Class<*>, vararg extras: Pair<String, String>) {
+        val intent = Intent(requireContext(), target)
+        for ((key, value) in extras) {
+            intent.putExtra(key, value)
+        }
         startActivity(intent)
     }
 }
